A panel's default background is settled only once, when the panel is first added. A content pane later moved into a coloured container keeps the dialog colour, and a nested panel made a content pane never gets it. The default should follow the panel on every move until the application sets a colour.

Refreshing the look and feel must also stop discarding an application's colour, whether the panel is showing as a content pane or not yet added. On refresh, a panel without its own colour counts as using the default, and one directly under a root pane gets the dialog colour, as on adding.

The rule for a panel's default background is simple: in a dialog position it takes EWTDialog.background, anywhere else it has no background of its own and shows its container's colour. The rule depends on where the panel sits, yet the present code treats it as something to decide once. That mismatch is the root of everything here.

The once-only behaviour comes from the "OLAF.defaultBGWhenAdded" client property. The ancestor handling acts only while it is present, and the handling itself calls setBackground, which fires a "background" event, which clears the property. So the UI's own colour change looks exactly like an application's, and after the first add the panel is treated as if somebody had chosen its colour.

Take a panel created with no parent and then shown as a content pane. The property is set at install, the ancestor event finds a parent whose own parent is a JRootPane, and the background becomes the dialog colour. Move that panel into a container painted blue and the property is already gone, so it stays dialog-coloured inside the blue area. With the new lines the property is put back after the UI's own setBackground, so the move clears the background and the blue shows through.

The opposite direction fails too. A panel first added to an ordinary container gets setBackground(null), and when it later becomes a content pane it merely shows whatever its container has. Under the new lines the same event gives it EWTDialog.background.

There is a second weakness around uninstallUI, and it matters more because it loses application data. It restores whatever is stored under _OLD_BACKGROUND whenever that is a Color, without asking whether the panel still has the dialog colour. Suppose a content pane is showing and the application sets it to red. A refresh uninstalls first, which writes the saved default over the red; installUI then sees a UIResource and applies the dialog colour. Red is gone. In the new code the background event clears the saved colour along with the default property, so uninstallUI finds nothing to restore and red survives.

The third case is a panel with no parent. The present installUI sets the property there unconditionally, although it has just worked out whether the old background was a UIResource. So a panel set to red and refreshed before it is added is marked as default again, and loses its red at the first add. Repeating the decision on every add makes that flag carry more weight, so I want it set only when the panel really uses the default.

To tell the UI's own change from an application's, I could raise a marker around setBackground and have the listener ignore events while it is up. Writing the two client properties after setBackground returns does the same with less state: the event clears them, then the helper states what is now true. The order is essential and easy to break by tidying, so it deserves a comment. It also works when no event fires because the colour is unchanged, since the properties are written regardless.

Both installUI and the ancestor handling choose between the dialog colour and null, but with different conditions. installUI looks only at the parent's parent, while the ancestor handling also accepts a parent that is itself a JRootPane. A panel directly under a root pane therefore gets the dialog colour when added and loses it to null on refresh. One shared helper with the wider condition removes that difference, and it is the sensible place for the new bookkeeping as well.

Saving the old background needs care once the decision can repeat. Swing fires the ancestor event whenever a component is added to a displayable hierarchy, so a window that is disposed and shown again sends the same content pane through the dialog branch a second time. If the helper saved the current background then, it would save the dialog colour as the thing to restore. So it keeps a value that is already saved and records one only when there is none. In an ordinary container the saved value is dropped, and uninstalling leaves the background unset, as it does for nested panels today.

The other trap is that Component.getBackground returns the parent's colour when the component has none. A nested panel has its background cleared, so on becoming a content pane it would save an inherited colour, possibly a plain Color belonging to the application's container, and uninstallUI would then fix that on the panel. I check isBackgroundSet first. Since putClientProperty treats null as removal, an absent background needs a placeholder value, which uninstallUI turns back into null.

The same inheritance affects installUI. For a nested panel inside a red container, getBackground answers red, which is no UIResource, so the present code concludes that the application chose the colour. A refresh would then stop the panel from following later moves. Treating an unset background as default fixes that. The cost is that a content pane which the application deliberately set to null counts as default at the next refresh; today that already happens when the colour it inherits is a UIResource, so the outcome becomes uniform rather than dependent on the container.

I pass the background into the helper rather than letting it read the panel, because installUI has to read it before super.installUI, which may replace it. That way uninstalling still puts back the colour the panel had before this UI arrived. uninstallUI also removes both client properties at the end, so nothing from one installation leaks into the next decision.

Some limits remain. Component fires no background event when the new colour equals the old one, so an application that sets exactly the current default goes unnoticed, and a later move may replace it; that already holds for a panel before its first add. Subclasses of JPanel probably do not get the property listener, so they would keep the result from installUI and not follow moves. Widening that is a separate decision. BrowserLookAndFeel refers to this class by its name, and neither that name nor the public methods change.

Tests should pin the moves in both directions, with isBackgroundSet false after the move into an ordinary container and EWTDialog.background after the move into the content position. They should check that red set on a showing content pane survives updateUI, and that red on a parentless panel survives updateUI followed by adding. A further case should hide and redisplay a window through dispose, then uninstall, and expect the first saved background rather than the dialog colour. The panels need a displayable hierarchy, since otherwise the ancestor event does not fire.

@@ -33,17 +33,25 @@
   private static final BrowserPanelUI _sInstance = new BrowserPanelUI();
   
   /**
-   * Set when a panel is installed with no parent. Cleared by any background change, so the
-   * ancestor handling runs at most once and never overrides an explicitly set color.
+   * Set while a panel uses the default background, which is then chosen again each time the panel
+   * is added. Cleared when anyone else changes the background, so an explicitly set color is never
+   * overridden.
    */
   private static final String _DEFAULT_WHEN_ADDED_PROPERTY=
     "OLAF.defaultBGWhenAdded";
 
   /**
-   * Background saved before the dialog color is applied; uninstallUI puts it back.
+   * Background saved before the dialog color is applied, or _UNSET_BACKGROUND if there was none.
+   * Present only while the panel has the dialog color; uninstallUI puts it back.
    */
   private static final String _OLD_BACKGROUND =
     "OLAF.oldBackground";
+
+  /**
+   * Saved in place of a missing background, as a client property cannot hold null.
+   */
+  private static final String _UNSET_BACKGROUND =
+    "OLAF.unsetBackground";
     
   
   private BrowserPanelUI() { }
@@ -116,6 +124,47 @@
     }
   }
     
+  /**
+   * Returns null if the panel has no background of its own, where getBackground would return the
+   * parent's.
+   */
+  private static Color _getOwnBackground(JComponent component)
+    {
+      return component.isBackgroundSet() ? component.getBackground() : null;
+    }
+
+  /**
+   * Gives a panel the default background for its place under the given parent. ownBackground is
+   * the panel's background before the default is applied, or null if it has none.
+   */
+  private static void _applyDefaultBackground(
+    JComponent component,
+    Component  parent,
+    Color      ownBackground)
+    {
+      // A null background makes AWT return the parent's background.
+      Color  newBackground = null;
+      Object savedBackground = null;
+
+      // Directly under a root pane, or one level below it, as a content pane is.
+      if ((parent instanceof JRootPane) ||
+          (parent.getParent() instanceof JRootPane))
+      {
+        newBackground = UIManager.getDefaults().getColor("EWTDialog.background");
+
+        // Keep what is saved already; the panel has the dialog color by then.
+        savedBackground = component.getClientProperty(_OLD_BACKGROUND);
+        if (savedBackground == null)
+          savedBackground = (ownBackground != null) ? (Object)ownBackground : _UNSET_BACKGROUND;
+      }
+
+      component.setBackground(newBackground);
+
+      // Must come last: the background event fired above clears both properties.
+      component.putClientProperty(_OLD_BACKGROUND, savedBackground);
+      component.putClientProperty(_DEFAULT_WHEN_ADDED_PROPERTY, Boolean.TRUE);
+    }
+
   public static ComponentUI createUI(JComponent component)
   {
     return _sInstance;
@@ -130,9 +179,9 @@
   {
     // Read before super.installUI, which may replace a UIResource background. Only the prior value
     // shows whether the application set its own color.
-    Color oldBackground = component.getBackground();
-    boolean oldBackgroundWasUIResource =
-      oldBackground instanceof UIResource;
+    Color oldBackground = _getOwnBackground(component);
+    boolean usesDefaultBackground =
+      (oldBackground == null) || (oldBackground instanceof UIResource);
 
     super.installUI(component);
 
@@ -153,30 +202,12 @@
     {
       // Not added yet; the background is set when the ancestor changes,
       // unless the background is explicitly set before then.
-      component.putClientProperty(_DEFAULT_WHEN_ADDED_PROPERTY, Boolean.TRUE);
-    }
-    else
-    {
-      Component parentsParent = parent.getParent();
-
-      // The panel sits one level below a root pane, as a content pane does.
-      if (parentsParent instanceof JRootPane)
-      {
-        if (oldBackgroundWasUIResource)
-        {
-          component.putClientProperty(_OLD_BACKGROUND, oldBackground);
-          component.setBackground(UIManager.getDefaults().getColor("EWTDialog.background"));
-        }
-      }
-      else
-      {
-        // Clear the default background so the parent's color shows.
-        if (oldBackgroundWasUIResource)
-        {
-          // A null background makes AWT return the parent's background.
-          component.setBackground(null);
-        }
-      }
+      if (usesDefaultBackground)
+        component.putClientProperty(_DEFAULT_WHEN_ADDED_PROPERTY, Boolean.TRUE);
+    }
+    else if (usesDefaultBackground)
+    {
+      _applyDefaultBackground(component, parent, oldBackground);
     }
 
     // Removed again in uninstallUI.
@@ -202,22 +233,16 @@
         // Nothing to do when the component is being removed.
         if (newAncestor != null)
         {
-          if ((newAncestor instanceof JRootPane) ||
-              (newAncestor.getParent() instanceof JRootPane))
-          {
-            component.putClientProperty(_OLD_BACKGROUND, component.getBackground());
-            component.setBackground(UIManager.getDefaults().getColor("EWTDialog.background"));
-          }
-          else
-          {
-            // See corresponding comment in installUI().
-            component.setBackground(null);
-          }
+          _applyDefaultBackground(component, newAncestor, _getOwnBackground(component));
         }
       }
     }
     else if ("background".equals(evt.getPropertyName()))
+    {
+      // _applyDefaultBackground sets both again after its own change.
       component.putClientProperty(_DEFAULT_WHEN_ADDED_PROPERTY, null);
+      component.putClientProperty(_OLD_BACKGROUND, null);
+    }
   }
 
   public void uninstallUI(JComponent component)
@@ -234,10 +259,18 @@
     }
 
     Object possibleOldBackground = component.getClientProperty(_OLD_BACKGROUND);
-    // Nothing is restored unless a Color was saved, so a panel whose background was never replaced
-    // keeps its current one.
-    if (possibleOldBackground instanceof Color)
-      component.setBackground((Color)possibleOldBackground);
+    // Nothing is restored unless a background was saved, so a panel without the dialog color keeps
+    // its current one. _UNSET_BACKGROUND is not a Color and restores null.
+    if (possibleOldBackground != null)
+    {
+      component.setBackground((possibleOldBackground instanceof Color) ?
+                                (Color)possibleOldBackground :
+                                null);
+    }
+
+    // The next installUI decides afresh.
+    component.putClientProperty(_OLD_BACKGROUND, null);
+    component.putClientProperty(_DEFAULT_WHEN_ADDED_PROPERTY, null);
 
     OracleUIUtils.removePaintContext(component);
   }
